Tapping a notification row can report the wrong position. The row keeps the position it had when it was bound, so if the host inserts or removes an entry above it and notifies the adapter of just that change, the listener still gets the old index. A host that uses that index then acts on a different notification, or runs past the end of the list.

A tap should report the notification shown in the row together with the row's position at the moment of the tap. A tap on a row that has no valid position at that moment should not be reported.

The click handler is created inside onBindViewHolder, and its lambda closes over both listModel and the position parameter. That parameter is only right for the moment of binding. RecyclerView does not bind a row again merely because the row moves: after notifyItemInserted or notifyItemRemoved it shifts the positions held by the existing view holders and leaves their content alone. The captured Int is therefore never refreshed for the rows below the change. The comment above the handler even says that the position passed is the one captured at bind time.

Take a list of five notifications, all on screen, with rows bound at positions 0 to 4. The host removes the entry at index 1 from its list and calls notifyItemRemoved(1). The row that was bound at 3 now sits at 2, but a tap on it still calls onClick with its own model and 3, which is the index of the next notification. The row bound at 4 reports 4 while the list has only four entries, so a host that indexes with that value gets an exception. With the new handler the same two taps report 2 and 3, each with the same model as before.

An insertion fails in the other direction. If a new notification goes in at index 0 and the host calls notifyItemInserted(0), the row bound at 0 moves to 1 but still reports 0, which now belongs to the new entry. After the change it reports 1. The adapter itself only reads its list, so this depends on the host changing the list it passed in. The host constructs the adapter with a listener object of its own; whether it uses the position for a lookup or a removal still has to be checked, but the callback offers that number and it should be correct.

The cure is to ask the view holder for its position when the click arrives. I use adapterPosition, because it takes into account updates that the adapter has announced but that have not been laid out yet, whereas layoutPosition would lag behind until the next layout pass. The newer bindingAdapterPosition would serve too, but it needs a more recent RecyclerView release, and I do not want this fix to depend on the library version.

Once the handler no longer needs the position parameter, there is no reason to build it on every bind. I attach it once in onCreateViewHolder, where the holder is at hand, and move the logic into a small private function. Leaving the handler in onBindViewHolder and swapping only the position expression would also work, but it would keep the position parameter within reach of the lambda, which is how the mistake came about.

The handler still needs the notification. Reading notificationModels at the current position is tempting, but if the host has changed its list and not yet notified the adapter, that lookup could return a different entry or go out of range. Today the listener receives the model that was bound, which is what the user sees in the row, and I want to keep that. So the holder remembers its model in boundModel, which onBindViewHolder sets each time and which therefore follows the row when the view is recycled.

adapterPosition can be RecyclerView.NO_POSITION. That happens while a removed row is still animating out, and also between notifyDataSetChanged and the next layout. Today such a tap is delivered with the old position. Passing on -1 would only give the host another bad index, so I drop the tap. This is the one difference a host could notice besides the corrected number, so the description of OnNotificationClickListener has to mention it. The class comment also needs to say when the handler is attached and which position it passes.

The rest of the contract stays as it is. With a null listener, a tap still does nothing. The constructor parameters and the signature of onClick do not change, so the host's existing call and its listener object keep compiling. For a list that never changes after binding, the position at the tap equals the position at the bind, and the listener gets exactly what it gets now.

A test should put the adapter in a real RecyclerView that has been laid out, because a holder created and bound by hand belongs to no RecyclerView and has no adapter position. It should remove an entry above a visible row, call notifyItemRemoved, click the row and expect its own model with the reduced index. The matching insertion case should expect the increased index. A third case should call notifyDataSetChanged, click before the next layout and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notifications in a RecyclerView, inflating one notification_list row for each
  * item. Binding fills each row's title and description text and picks its background from whether
- * the item's open flag equals "No". It also loads the item's image with Picasso and sets a click
- * handler that passes the item and its position to an optional listener. The adapter only reads
- * the list it is given and never changes it, so the item count is always the list's size.
+ * the item's open flag equals "No". It also loads the item's image with Picasso. Each row gets one
+ * click handler when it is created, which passes the item the row shows and the row's position at
+ * the time of the click to an optional listener. The adapter only reads the list it is given and
+ * never changes it, so the item count is always the list's size.
  */
 package com.lorberel.view.ui.notifications
 
@@ -28,12 +29,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflatedView = LayoutInflater.from(parent.context)
             .inflate(R.layout.notification_list, parent, false)
-        return AdapterNotifications.ViewHolder(inflatedView)
+        val holder = AdapterNotifications.ViewHolder(inflatedView)
+
+        // Attached once per row. The position is looked up on each click, because a row that moves
+        // after an insert or a removal above it is not bound again.
+        holder.layout.setOnClickListener {
+            notifyClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val listModel: NotificationModel = notificationModels[position]
+        holder.boundModel = listModel
 
         // A null title or description falls back to an empty string.
         holder.textView96.text = listModel.strTitle?:""
@@ -48,14 +57,26 @@
 
         Picasso.get().load(listModel.strImageURI).into(holder.iv)
 
-        // With no listener, a click on the row does nothing, and the position passed is the one
-        // captured when the row was bound.
-        holder.layout.setOnClickListener {
-            if (onNotificationClickListener != null) {
-                onNotificationClickListener.onClick(listModel,position)
-            }
+    }
+
+    /**
+     * Passes the notification shown in the row and the row's current position to the listener.
+     */
+    private fun notifyClick(holder: ViewHolder) {
+        // With no listener, a click on the row does nothing.
+        if (onNotificationClickListener == null) {
+            return
         }
 
+        // The row has no position while it is being removed, or while a full refresh is waiting
+        // for the next layout. There is no valid index to report then, so the click is dropped.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val listModel = holder.boundModel ?: return
+        onNotificationClickListener.onClick(listModel, currentPosition)
     }
 
     override fun getItemCount(): Int {
@@ -69,10 +90,15 @@
         var layout: ConstraintLayout = itemView.findViewById(R.id.layout)
        var iv: ImageView = itemView.findViewById(R.id.iv)
 
+        // The notification the row shows at present, set on every bind.
+        var boundModel: NotificationModel? = null
+
     }
 
     /**
-     * Implemented by the host to receive the tapped notification and its bound position.
+     * Implemented by the host to receive the tapped notification and the position its row has at
+     * the time of the tap. A tap on a row without a position at that moment, such as one that is
+     * being removed, is not reported.
      */
     interface OnNotificationClickListener {
         fun onClick(notificationModel: NotificationModel,position: Int)
